The mock API in our Robolectric job tests chooses its answer by method and path alone, so a test cannot give page 2 of a list a different body from page 1, or one filter a different body from another. A test also cannot wait for the request that carried a particular parameter: passing a path with a query simply times out. Tests should be able to name query parameters wherever they name a path, for answers and for sent requests, including collecting every matching request. When an expected request never arrives, the failure should say what was sent instead. Paths without a query must work as now.

Today dispatch builds one string from the request's method and `requestUrl?.encodedPath`, and uses it as an exact key into `once` and then `answers`. The encoded path leaves out the query, as the comment there says, so two requests that differ only in their query always look up the same key. That is convenient when the query is irrelevant, but it leaves a test no means of saying that the query matters.

The gap is easy to fall into, because nothing rejects a path that has a query. `answer("GET", "/search?page=2", body)` stores an entry under "GET /search?page=2", and no lookup ever produces that key, so the body is never served. The app gets the bare path's answer or `{}`, and the test fails somewhere further on for a reason that does not point back to the mock.

`request` has the same blind spot. It compares `it.requestUrl?.encodedPath` with the path it is given, and an encoded path never contains a literal question mark. A call with "/search?page=2" therefore can never succeed. It runs `waitUntil` to its limit and ends with the bare message "timed out", even if exactly that request has been recorded.

A query in a path should mean that the request has to carry these parameters, while other parameters are allowed. Requiring the whole query to match would be simpler, since dispatch could look up the raw path first, but it would make tests brittle. Clients add a locale or a page size and choose their own parameter order, and a test about page 2 should not have to repeat all of that. So I match on a subset of the parameters, in any order.

With subset matching, several keys can fit one request, so a rule of precedence is needed. Once-only answers keep their place before standing ones, because that is the existing contract of `once`. Within each map, the key that names the most parameters goes first, and the bare path, which names none, goes last. Keys that name equally many are taken in alphabetical order. A `ConcurrentHashMap` promises no iteration order, and a test's outcome should not depend on one.

Take a standing body A for "/search" and a standing body B for "/search?page=2", and a request for "/search?q=arrival&page=2". Under the present lines the key is "GET /search" and the app receives A. Under the new ones both keys fit, the second with one parameter and the first with zero, so the app receives B. A request for "/search?q=arrival&page=1" fits only the bare key and still receives A.

Callers that name no query must see no difference. For such a path `fit` compares the same encoded path by string equality and returns 0 regardless of the request's own query, so one bare key per path is found exactly as before. BrowseJobsTest, for instance, sets a once-only answer for plain "/search", and that answer still serves the next search whatever its parameters are. The two maps keep their names and types, so a test that writes to them directly keeps working as well.

Parameters are compared after parsing, not as text. I resolve the wanted query against the request's own `HttpUrl` and compare the values through `queryParameterValues`, so a space written as %20 and one written as a plus count as the same value. This also keeps a search for "page=2" from matching "page=20", which a substring check on the raw query would get wrong. A parameter that is named twice with different values requires both values to be present.

The order in which a test writes the parameters must not matter for replacement either. `answer` promises to replace any earlier answer for its key, but "?a=1&b=2" and "?b=2&a=1" would be two separate entries, and the alphabetical tie rule would then keep choosing the first one even after the second is set. So both `answer` and `answerOnce` sort the parameters when they form the key, and the later call replaces the earlier one.

The once-only path needs some care because dispatch runs on the server's threads. Choosing a key and then removing it are two steps, and two requests may choose the same key. Only one `remove` returns the response. I therefore go through the fitting keys in order and take the first one whose removal yields an answer, so the request that loses falls back to the next fitting key, then to the standing answers and then to `{}`. A single bare key keeps its present behaviour of serving exactly one request.

A request whose `requestUrl` is null has to be handled separately, because the matching needs a real URL. At present such a request produces a key ending in the word null, which no sensible test stores, so it gets `{}`. I return `{}` for it directly. It is still added to `requests`, because the recording happens at the top of dispatch, and the socket upgrade still comes before any of the new matching.

For sent requests I put the matching into `requestsTo`, which returns every fitting request so far without waiting, and let `request` wait until that list has a first element. A paging test often needs to know that page 2 was fetched once and not twice, and filtering `requests` by hand would repeat the query parsing in each test. `request` still returns the earliest match, so repeated calls give the same object.

Naming a query makes it more likely that the wait ends because of a small mismatch, and "timed out" alone would be a poor answer then. The failure from `request` now names the method and path it waited for and lists the method and path of every recorded request, so a client that sent page=1 instead of page=2 is obvious. I pass the message as a function, so that the list is built when the wait gives up and includes late arrivals. The one-argument `waitUntil` keeps its signature and its text, and the variant with a message is private to the host, since no other place needs it.

Tests should pin down the precedence first: a bare and a page-specific answer stored together, with requests for page 1, page 2 and page 20, where only page 2 gets the specific body. Further cases are parameters sent in the opposite order, an extra parameter, a replacement written in another order, and a once-only page answer that is used up before the standing one takes over. For `request`, one case should find page 2 although page 1 was recorded earlier, and another should check that the failure text contains the request that was sent. The existing job tests cover the paths without a query.

@@ -1,8 +1,10 @@
 /*
  * Serves as the mock API and the shared helpers for these Robolectric tests. An instance is the
  * MockWebServer's dispatcher: dispatch records each request, upgrades the watch-party socket path
- * when a socket is set, and answers by the key "METHOD encodedPath", trying once-only answers
- * before standing ones, else `{}`. start() has to run before any activity launches, since it
+ * when a socket is set, and answers by the key "METHOD encodedPath", which may go on with a query
+ * naming parameters the request has to carry. Once-only answers are tried before standing ones,
+ * and among each the key naming the most parameters first, else `{}`.
+ * start() has to run before any activity launches, since it
  * points every AppConfig URL at the server. The companion drives the main looper (waitUntil fails
  * after about 10 s; frames just returns false), launches MainActivity with its services pre-bound,
  * builds unsigned tokens and walks view trees to find labels, fields and rows.
@@ -33,6 +35,7 @@
 import config.AppConfig
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -59,11 +62,11 @@
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
-     * Keyed "METHOD path", for example "GET /orders"; a concurrent map because the same two
-     * threads share it.
+     * Keyed "METHOD path", for example "GET /orders", or "GET /orders?page=2" for requests that
+     * carry that parameter; a concurrent map because the same two threads share it.
      */
     val answers = ConcurrentHashMap<String, MockResponse>()
-    /** Answers used once, before [answers]. */
+    /** Answers used once, before [answers]; keyed the same way. */
     val once = ConcurrentHashMap<String, MockResponse>()
 
     /** The watch-party socket.io server a test plays, if any: connections to its path are upgraded to it. */
@@ -77,12 +80,38 @@
         // The upgrade happens only when a socket listener is set and the path is under the
         // watch-party prefix; otherwise takeIf gives null and normal lookup follows.
         socket?.takeIf { request.path!!.startsWith("/api/v4/watch-party/socket.io/") }?.let { return MockResponse().withWebSocketUpgrade(it) }
-        // The encoded path leaves out the query, so "/users/profile?userId=8" looks up "GET
-        // /users/profile".
-        val key = "${request.method} ${request.requestUrl?.encodedPath}"
-        // remove both returns and clears a once-only answer, so it serves one request and later
-        // ones fall back to answers or `{}`.
-        return once.remove(key) ?: answers[key] ?: MockResponse().setBody("{}")
+        // No key can fit a request without a URL.
+        val url = request.requestUrl ?: return MockResponse().setBody("{}")
+        // remove both returns and clears a once-only answer, so it serves one request. A request
+        // that finds it just taken by another goes on to the next fitting key, then to answers.
+        return keysFor(once, request.method, url).firstNotNullOfOrNull { once.remove(it) }
+            ?: keysFor(answers, request.method, url).firstNotNullOfOrNull { answers[it] }
+            ?: MockResponse().setBody("{}")
+    }
+
+    /**
+     * The keys of [given] that fit a [method] request to [url], the one naming the most query
+     * parameters first. Keys naming equally many come in alphabetical order, as the map has none.
+     */
+    private fun keysFor(given: Map<String, MockResponse>, method: String?, url: HttpUrl): List<String> =
+        given.keys.filter { it.substringBefore(' ') == method }
+            .mapNotNull { key -> fit(key.substringAfter(' '), url)?.let { key to it } }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .map { it.first }
+
+    /**
+     * How many query parameters [path] names, if a request to [url] fits it, else null. It fits when
+     * the encoded paths are equal and [url] carries every parameter named, in any order and among
+     * others, so "/users/profile" fits "/users/profile?userId=8" with 0.
+     */
+    private fun fit(path: String, url: HttpUrl): Int? {
+        if (path.substringBefore('?') != url.encodedPath) return null
+        val query = path.substringAfter('?', "")
+        if (query.isEmpty()) return 0
+        // Parsed as the request's own query is, so the values compare decoded.
+        val wanted = url.resolve("?$query")!!
+        val carried = wanted.queryParameterNames.all { url.queryParameterValues(it).containsAll(wanted.queryParameterValues(it)) }
+        return if (carried) wanted.querySize else null
     }
 
     fun start(): SessionJobsHost {
@@ -114,14 +143,32 @@
         AppConfig.statusCheckUrl = url
     }
 
+    /**
+     * Answers one request to [path] with [response]. A query in [path] keeps the answer for a request
+     * that carries those parameters; without one, any query is answered.
+     */
     fun answerOnce(method: String, path: String, response: MockResponse) {
         // Replaces any unused once-only answer for the same key.
-        once["$method $path"] = response
-    }
-
+        once[keyOf(method, path)] = response
+    }
+
+    /**
+     * Answers every request to [path] with [body]. A query in [path] works as in [answerOnce], so
+     * "/search?page=2" can be answered apart from "/search", which then serves the other pages.
+     */
     fun answer(method: String, path: String, body: String, code: Int = 200) {
         // Replaces any earlier answer for the key; the status defaults to 200.
-        answers["$method $path"] = MockResponse().setResponseCode(code).setBody(body)
+        answers[keyOf(method, path)] = MockResponse().setResponseCode(code).setBody(body)
+    }
+
+    /**
+     * The key "METHOD path" with the query's parameters sorted, so an answer replaces an earlier one
+     * that named the same parameters in another order.
+     */
+    private fun keyOf(method: String, path: String): String {
+        val bare = "$method ${path.substringBefore('?')}"
+        val query = path.substringAfter('?', "")
+        return if (query.isEmpty()) bare else bare + "?" + query.split('&').sorted().joinToString("&")
     }
 
     /**
@@ -160,12 +207,26 @@
         return main to post!!
     }
 
-    /** The request [method] [path] the app sent, waiting for it while the main looper runs. */
+    /**
+     * Every request [method] [path] the app has sent so far, earliest first, without waiting. A query
+     * in [path] names parameters the request has to carry, in any order and among others.
+     */
+    fun requestsTo(method: String, path: String): List<RecordedRequest> =
+        requests.filter { sent -> sent.method == method && sent.requestUrl?.let { fit(path, it) } != null }
+
+    /**
+     * The request [method] [path] the app sent, waiting for it while the main looper runs; [path] may
+     * have a query, as in [requestsTo].
+     */
     fun request(method: String, path: String): RecordedRequest {
-        // Returns the earliest matching request, so repeated calls give the same one; the query is
-        // ignored when matching.
+        // Returns the earliest matching request, so repeated calls give the same one; parameters
+        // that path does not name are ignored when matching.
         var found: RecordedRequest? = null
-        waitUntil { found = requests.firstOrNull { it.method == method && it.requestUrl?.encodedPath == path }; found != null }
+        // The message is built on giving up, so it lists all that was sent by then.
+        waitUntil({ "timed out waiting for $method $path; sent: " + requests.joinToString { "${it.method} ${it.path}" } }) {
+            found = requestsTo(method, path).firstOrNull()
+            found != null
+        }
         return found!!
     }
 
@@ -181,6 +242,11 @@
          * 10 s at most, as several builds share the machine.
          */
         fun waitUntil(done: () -> Boolean) {
+            waitUntil({ "timed out" }, done)
+        }
+
+        /** The wait itself, failing with [message], which is asked for only then. */
+        private fun waitUntil(message: () -> String, done: () -> Boolean) {
             // 400 rounds of idle then 25 ms sleep, about 10 s in all. Idling before each check
             // runs whatever the background threads posted.
             repeat(400) {
@@ -189,7 +255,7 @@
                 Thread.sleep(25)
             }
             // fail throws an AssertionError, ending the test.
-            fail("timed out")
+            fail(message())
         }
 
         /** The ISP status as SplashActivity's status check stores it for a customer. */
